Two routes that open the same asset or inspection form count as different as soon as the stored asset name or form title differs. A shortcut saved before an asset was renamed is therefore not recognised as the shortcut for that asset, and the user can end up with two entries for one destination. Callers need a way to compare routes by destination alone, to find the existing shortcut for a route in a collection, and to tell when only the displayed names differ. Work orders without a vehicle should be comparable this way too. Existing comparisons must keep their results.

The comparison in isEqual mixes two questions. One is whether two routes lead to the same place, which the ids answer. The other is whether they look the same to the user, which the asset name and the form title answer. At present every listed subtype needs both to agree, so a caller cannot ask only the first question.

The cause is plain in the branches. FuelEntryRoute and MeterEntryRoute compare assetId, then assetRecord?.id, then assetRecord?.name. InspectionRoute does the same and adds record?.id and record?.title. A name is a copy taken when the route was built, so it can go stale while the id stays valid. Once that happens, the last condition turns the whole result to false.

Take a fuel route with assetId 7 and an attached record with id 7 and name "Van A", and a second one with the same ids and the name "Van B". Under the present lines both id conditions hold, the name condition fails, and the answer is false. With the new option set, the name condition is skipped and the answer is true. Without the option, the answer is still false, as it is today.

I make this an option on isEqual, called ignoreNames, with a default of false. A separate function with its own when over the subtypes would repeat the same list of branches, and the two lists could drift apart when a subtype gains a field. A default parameter keeps one list, and a call such as route.isEqual(other) still compiles and gets the strict comparison. Simply dropping the names from the comparison is not acceptable, because a caller may rely on a rename counting as a change, for instance to refresh what is displayed.

The vehicle condition appears in three branches and the form condition in one. If I wrote the option into each of them, the same parenthesised expression would be repeated. I therefore move the conditions into two private helpers, one on a nullable VehicleRecord and one on a nullable InspectionFormRecord. They use the same safe calls as the present lines, so two missing records still match, and a missing record still does not match one that has an id.

Work orders need more thought. Today the branch requires assetRecord to be a VehicleRecord, and the comment says that a work order without a vehicle never equals a different instance. Two separate work order routes with assetId -1 and no asset therefore give false. For the question of destination that answer is wrong, since nothing distinguishes them. With ignoreNames set, the ids decide, null equals null, and the result is true.

Dropping the vehicle requirement creates a new risk. A work order's asset can be something other than a VehicleRecord, and two kinds of asset could share an id number. In the name-ignoring case I therefore also compare the runtime classes of the two assets. A vehicle with id 7 and another kind of asset with id 7 stay different, while two missing assets both yield null and still match.

The strict work order path keeps its conditions, including the cast of other.assetRecord to VehicleRecord. I move the vehicle check after the id check, but these are plain reads joined by &&, so the result is the same. The cast is still reached only when this route has a vehicle and the ids agree. It can still throw if the other asset is of a different type, exactly as it can today. I leave that alone because the default comparison is meant to stay as it is, and the name-ignoring path contains no cast at all.

Subtypes without their own branch currently equal only themselves. In the name-ignoring case I let them fall back to ==, which uses whatever equality the subtype defines. If a subtype is a data class, two equal instances match, and if it is a plain class the result is the same identity check as before. I do not inspect the fields of those subtypes here, so a name stored in one of them would still count. The KDoc says so.

An option alone still leaves each caller to write the search over its shortcuts, so I add findByRoute on Iterable<Shortcut>. It looks for an exact match first and falls back to the ids only when there is none. The order matters when a collection already holds both an old and a new entry. For stored fuel routes named "Van A" and "Van B", both with id 7, a search for "Van B" returns the second one, whereas a single id-only pass would return the first. Hidden shortcuts take part in the search as well, because a hidden entry still occupies that destination and the caller can read hidden on the result.

After a match, a caller probably wants to know whether to treat it as a plain duplicate or to update its text. Negating the strict isEqual does not answer that, because two bare work orders are strictly unequal although no name differs. I therefore add differsOnlyInNames, which requires the ids to match and then at least one of the asset name and the form title to differ. For "Van A" against "Van B" with id 7 it gives true, and for two bare work orders it gives false.

One limit is deliberate. assetId and the id of the attached record are still both compared. A route that carries only assetId 7 does not match one that carries assetId 7 and an attached record with id 7, because the record ids are null and 7. Treating them as equal would need a rule for which of the two values wins, and that is a separate decision from ignoring names.

Several comments have to follow the code. The file header says that isEqual compares field by field, the KDoc says that different names always make routes unequal, the line above the first branch speaks of all primary properties, and the work order comment describes only the strict rule. Each of these would be incomplete or false once the option exists, so I reword all four.

Tests should pin the default first: renamed fuel, meter and inspection routes stay unequal, and so do two separate work orders without a vehicle. With names ignored, the same pairs should match, while a different assetId, a different form id or a different asset type should not. For the lookup, I would check that an exact match wins over an earlier entry with the same ids, that a renamed entry is found when there is no exact one, and that an unrelated route gives null. For differsOnlyInNames, a changed form title, identical names and different ids cover the three outcomes.

@@ -2,8 +2,10 @@
  * Maps deep-link routes and stored shortcuts to what the shortcuts UI shows. Extension properties
  * on DeepLinkRoute choose an icon, a title, an optional second line, a key and asset or
  * inspection-form data by matching the route subtype, and unmatched routes get generic values.
- * isEqual compares routes field by field. toUiModel uses isOfType and these accessors to turn a
- * Shortcut into a ShortcutUiModel and flags which shortcuts count as custom.
+ * isEqual compares routes field by field, or by destination alone when names are ignored, and
+ * differsOnlyInNames tells a renamed destination from a different one. findByRoute looks up the
+ * stored shortcut for a route. toUiModel uses isOfType and these accessors to turn a Shortcut into
+ * a ShortcutUiModel and flags which shortcuts count as custom.
  */
 package com.norletix.go.features.shortcuts.ui
 
@@ -144,48 +146,86 @@
         }
 
 /**
- * Equality comes from each subtype's ids and display names, not from object identity. Two routes
- * with the same asset id but different asset names are therefore unequal. Subtypes not listed here
- * only equal themselves, through the identity check.
- */
-fun DeepLinkRoute.isEqual(other: Any?): Boolean =
+ * Equality comes from each subtype's ids and display names, not from object identity. By default,
+ * two routes with the same asset id but different asset names are therefore unequal. Subtypes not
+ * listed here only equal themselves, through the identity check.
+ *
+ * With [ignoreNames] set, asset names and form titles no longer count, so a route still matches
+ * after its asset or form was renamed. Work orders then match without a vehicle too, and subtypes
+ * not listed here fall back to their own equals, which may still include names.
+ */
+fun DeepLinkRoute.isEqual(other: Any?, ignoreNames: Boolean = false): Boolean =
     when {
         this === other -> true
         other !is DeepLinkRoute -> false
-        // Equals based on all primary properties
+        // Ids always count, display names only when ignoreNames is false
         this is DeepLinkRoute.RecordRoute.FuelEntryRoute -> {
             other is DeepLinkRoute.RecordRoute.FuelEntryRoute &&
                 assetId == other.assetId &&
-                assetRecord?.id == other.assetRecord?.id &&
-                assetRecord?.name == other.assetRecord?.name
+                assetRecord.isSameVehicleAs(other.assetRecord, ignoreNames)
         }
         this is DeepLinkRoute.RecordRoute.MeterEntryRoute -> {
             other is DeepLinkRoute.RecordRoute.MeterEntryRoute &&
                 assetId == other.assetId &&
-                assetRecord?.id == other.assetRecord?.id &&
-                assetRecord?.name == other.assetRecord?.name
-        }
-        // A work order matches only when this route's asset is a VehicleRecord with the same id
-        // and name. A work order without a vehicle never equals a different instance.
+                assetRecord.isSameVehicleAs(other.assetRecord, ignoreNames)
+        }
+        // By default a work order matches only when this route's asset is a VehicleRecord with the
+        // same id and name, so a work order without a vehicle never equals a different instance.
+        // When names are ignored, the ids and the type of the asset decide, and two work orders
+        // without an asset match if their assetId is the same.
         this is DeepLinkRoute.RecordRoute.WorkOrderRoute -> {
             other is DeepLinkRoute.RecordRoute.WorkOrderRoute &&
                 assetId == other.assetId &&
-                assetRecord is VehicleRecord &&
                 assetRecord?.id == other.assetRecord?.id &&
-                (assetRecord as VehicleRecord).name == (other.assetRecord as VehicleRecord).name
+                when {
+                    ignoreNames ->
+                        assetRecord?.let { it::class } == other.assetRecord?.let { it::class }
+                    else ->
+                        assetRecord is VehicleRecord &&
+                            (assetRecord as VehicleRecord).name ==
+                            (other.assetRecord as VehicleRecord).name
+                }
         }
         this is DeepLinkRoute.RecordRoute.InspectionRoute -> {
             other is DeepLinkRoute.RecordRoute.InspectionRoute &&
                 assetId == other.assetId &&
-                assetRecord?.id == other.assetRecord?.id &&
-                assetRecord?.name == other.assetRecord?.name &&
-                record?.id == other.record?.id &&
-                record?.title == other.record?.title
+                assetRecord.isSameVehicleAs(other.assetRecord, ignoreNames) &&
+                record.isSameFormAs(other.record, ignoreNames)
         }
         else -> {
-            false
+            ignoreNames && this == other
         }
     }
+
+/**
+ * True when both routes lead to the same destination but show a different asset name or form title,
+ * for example because the asset was renamed after one of them was stored. Routes with the same
+ * names, and routes to different destinations, give false.
+ */
+fun DeepLinkRoute.differsOnlyInNames(other: DeepLinkRoute): Boolean =
+    isEqual(other, ignoreNames = true) &&
+        (assetRecord?.name != other.assetRecord?.name ||
+            inspectionForm?.title != other.inspectionForm?.title)
+
+/**
+ * Two missing vehicles count as the same, a missing and a present one do not.
+ */
+private fun VehicleRecord?.isSameVehicleAs(
+    other: VehicleRecord?,
+    ignoreNames: Boolean,
+): Boolean =
+    this?.id == other?.id &&
+        (ignoreNames || this?.name == other?.name)
+
+/**
+ * Two missing forms count as the same, a missing and a present one do not.
+ */
+private fun InspectionFormRecord?.isSameFormAs(
+    other: InspectionFormRecord?,
+    ignoreNames: Boolean,
+): Boolean =
+    this?.id == other?.id &&
+        (ignoreNames || this?.title == other?.title)
 
 /**
  * Narrows each route's asset to a VehicleRecord. A work order whose asset is some other type
@@ -205,6 +245,17 @@
 // endregion
 
 // region Shortcut Extensions ->
+
+/**
+ * Finds the shortcut that already leads to the destination of [route], or null when there is none.
+ * Hidden shortcuts are searched too. Use [differsOnlyInNames] on the result's route to see whether
+ * the names it shows are different from those of [route].
+ */
+fun Iterable<Shortcut>.findByRoute(route: DeepLinkRoute): Shortcut? {
+    // An exact match wins, even when a shortcut with the same ids but another name comes earlier.
+    return firstOrNull { it.route.isEqual(route) }
+        ?: firstOrNull { it.route.isEqual(route, ignoreNames = true) }
+}
 
 fun Shortcut.toUiModel(): ShortcutUiModel {
     // An inspection counts as ready when it already has an asset or a form attached. A bare
